The top tip bar slides in smoothly, but when it goes away, whether by timeout or by a tap, it simply vanishes in one frame. That looks abrupt next to the entrance and makes the bar feel like a glitch rather than a notice. Leaving should mirror arriving: the bar slides back up by its own height and is only then removed. Tapping it during its exit must not restart the slide. A new bar replacing an old one should still appear at once, without the old bar lingering on screen.

Today `sneak` adds a TextView to the decor view and runs a `TranslateAnimation` from -1 to 0 of its own height, so the bar slides down over `ANIM_MILLIS`. Both ways of leaving go through `hide`. The click listener calls it, and so does a Runnable posted with `DURATION_MILLIS`. `hide` checks that the bar's parent is still `decor` and then calls `decor.removeView(bar)` at once. Its own javadoc says so: removal is immediate, with no exit animation. The asymmetry comes from that single line. Nothing else in the class knows how to take a bar away gradually.

The fix is for `hide` to start the mirror of the entrance, a `TranslateAnimation` from 0 to -1 `RELATIVE_TO_SELF` over the same `ANIM_MILLIS`, and to remove the view only when that animation ends. I am reusing the `TranslateAnimation` style the entrance already uses, not moving to `ViewPropertyAnimator` or `ObjectAnimator`. One reason is that the file already works with view animations. The other is that the entrance and exit should behave the same way when a bar is replaced partway through.

Once removal is delayed, two things matter that did not before. The first is that `hide` can now be reached twice while a bar is still attached. The second is that removing an animating view behaves differently from removing a still one.

Take the double call first. With instant removal, a second `hide` always saw a `null` parent and returned. With a 250 ms exit, a tap while the bar is sliding up would call `startAnimation` again from 0 and make the bar jump back down. The timeout can do the same if it fires during an exit started by a tap. So I mark the bar as leaving. The bar is created inside `sneak` and nothing else uses its tag, so a private static marker object set with `setTag` is enough. `hide` returns when the parent is not `decor` or when the tag is already that marker. I also keep the delayed Runnable in a local `autoHide` and call `bar.removeCallbacks(autoHide)` from the click listener. After a tap the timer has nothing left to do, and there is no reason to leave a callback that only exists to bail out.

Now the removal itself. When `onAnimationEnd` fires, the view system is still partway through drawing that view. Removing the view from its parent right there is a well-known source of trouble. So the listener posts the removal onto `decor`, and a small `removeNow` does the work. By the time that message runs, the bar may already have been replaced by a new `sneak`, so `removeNow` repeats the parent check before touching anything. Without `setFillAfter(true)`, the bar would snap back to its resting place for the frame between the animation ending and the posted removal, so the exit animation fills after. Because the animation is kept after it ends, `removeNow` calls `clearAnimation()` before `removeView`, so the decor is not left holding a finished animation on a detached view.

Replacement needs the same care. `sneak` finds the earlier bar by `sneaker_view` and calls `decor.removeView(old)`. When a view is removed while it still has an animation, `ViewGroup` keeps drawing it as a disappearing child until that animation finishes. That was already true of a bar still sliding in. Now it would also apply to a bar sliding out, so the old and new bars would overlap for up to 250 ms. I call `old.clearAnimation()` just before removing it. That ends any running animation at once. If the old bar was leaving, it also fires its `onAnimationEnd`, which posts a `removeNow`. That posted call runs after `removeView` has detached the bar, sees a `null` parent and returns. The existing comment there still holds: an earlier bar's pending hide and click become no-ops.

Here is a concrete run with a tap at 1000 ms. Under the present lines, the bar disappears on the tap, and at 3000 ms the delayed Runnable still runs, finds a `null` parent and returns. Under the new lines, the tap removes `autoHide` from the queue, tags the bar and starts the slide-up. At about 1250 ms the animation ends, the removal is posted, and on the next message the bar is removed. Nothing runs at 3000 ms.

The second case is `sneak` called at 1100 ms while that first bar is mid-exit. Today the first bar would already be gone, and the second simply appears. With the change, the first bar's animation is cleared, which posts a harmless `removeNow`, and the bar is removed outright. The new bar is added and slides in from -1. The user sees one bar replace the other, with no moment where two bars are drawn.

There is an edge case with a tap during the first 250 ms, while the entrance is still running. `startAnimation(out)` replaces the entrance, and the exit starts from 0, so the bar jumps to its full position and then slides up. Starting the exit from wherever the entrance had reached would need the current transformation read back from the running animation. That adds more machinery than a quarter-second window justifies, and the tag still stops any repeat.

Another edge case: view animations only advance while the window draws. If the Activity goes to the background just as the timeout fires, the bar will probably stay attached until the window is drawn again, then finish sliding out. Today it is removed immediately even in that state. I think that is acceptable. The bar belongs to that decor and will be gone shortly after the user returns. If the Activity is destroyed instead, the bar goes with its decor.

Some comments become false and have to change. The header comment at the top says a tap and the delayed Runnable both call `hide`, and that the parent check alone makes later calls no-ops. It needs to describe the slide-out, the cancelled timer, and the leaving marker. The comment above `postDelayed` should mention a bar already leaving. The javadoc on `hide` currently promises immediate removal and must describe the animated exit. The class javadoc should note that a replacing bar takes over at once and skips the old bar's exit. The `Animation` import is needed for the listener type. The public surface stays as it is: `with(Activity)`, `setMessage` and `sneak(int)` keep their signatures, and `DURATION_MILLIS` keeps its value. The one place in the program that calls `Sneaker.with(context)` therefore compiles and behaves as before, apart from the gentler exit.

A test should pin down several things. After a tap, the bar stays attached until `ANIM_MILLIS` plus one posted message has passed, and then its parent is `null`. A second tap during the exit does not restart the animation; the bar's animation object stays the same one. After a tap, no `autoHide` callback is still queued at `DURATION_MILLIS`. When `sneak` is called during an exit, `decor` ends up with exactly one child carrying `sneaker_view`, and it is the new bar.

@@ -1,8 +1,10 @@
 /*
  * Builds a TextView bar at run time and adds it on top of the Activity's decor view, tagged with
  * the sneaker_view id so the next call can find and remove it. The bar slides in from one bar
- * height above, and both a tap and a delayed Runnable call hide. hide checks the bar's parent, so
- * a bar already removed or replaced makes those later calls do nothing.
+ * height above and slides back out the same way before it is removed. A tap cancels the delayed
+ * Runnable and hides at once; otherwise the Runnable hides after DURATION_MILLIS. hide marks the
+ * bar while it leaves and checks the bar's parent, so a second call, or a bar already removed or
+ * replaced, makes those later calls do nothing.
  */
 package com.renmera.commonui.view.sneaker;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
  *         .setMessage("保存成功", R.color.white)
  *         .sneak(R.color.color_tips_success);
  * </pre>
- * A new bar replaces one that is still showing in the same Activity.
+ * A new bar replaces one that is still showing in the same Activity at once, without waiting for
+ * the old bar's exit animation.
  */
 public class Sneaker {
 
@@ -37,6 +41,10 @@
      */
     public static final long DURATION_MILLIS = 3000;
     private static final long ANIM_MILLIS = 250;
+    /**
+     * Tag put on a bar once its exit animation has started, so a second hide does not restart it.
+     */
+    private static final Object TAG_HIDING = new Object();
 
     private final Activity mActivity;
     private String mMessage = "";
@@ -78,6 +86,9 @@
         // its pending hide and click into no-ops.
         View old = decor.findViewById(com.renmera.commonui.R.id.sneaker_view);
         if (old != null) {
+            // Removing a view that is still animating leaves it drawn as a disappearing child until
+            // its animation ends; clearing it first lets the new bar replace it at once.
+            old.clearAnimation();
             decor.removeView(old);
         }
 
@@ -99,9 +110,17 @@
         // while the background fills behind it.
         bar.setPadding(padding, StatusBarUtils.getStatusBarHeight(mActivity) + DisplayUtil.dip2px(mActivity, 12),
                 padding, DisplayUtil.dip2px(mActivity, 12));
+        final Runnable autoHide = new Runnable() {
+            @Override
+            public void run() {
+                hide(decor, bar);
+            }
+        };
         bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap takes over from the timer, so the delayed hide is dropped.
+                bar.removeCallbacks(autoHide);
                 hide(decor, bar);
             }
         });
@@ -117,24 +136,61 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0);
         in.setDuration(ANIM_MILLIS);
         bar.startAnimation(in);
-        // The delayed hide keeps this bar and decor; if the bar is gone by then, hide sees a
-        // different parent and returns.
-        bar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide(decor, bar);
-            }
-        }, DURATION_MILLIS);
+        // The delayed hide keeps this bar and decor; if the bar is gone or already leaving by then,
+        // hide returns.
+        bar.postDelayed(autoHide, DURATION_MILLIS);
     }
 
     /**
-     * Removal is immediate, with no exit animation.
+     * Slides the bar back up by its own height over ANIM_MILLIS and removes it from decor when the
+     * animation ends. A bar that is already leaving or no longer in decor is left alone.
      */
-    private static void hide(ViewGroup decor, View bar) {
-        // 已被新提示条替换或已收起
+    private static void hide(final ViewGroup decor, final View bar) {
+        // 已被新提示条替换、已收起或正在收起
+        if (bar.getParent() != decor || bar.getTag() == TAG_HIDING) {
+            return;
+        }
+        bar.setTag(TAG_HIDING);
+        TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, -1);
+        out.setDuration(ANIM_MILLIS);
+        // Without fillAfter the bar would flash back at its resting place for a frame between the
+        // end of the animation and its removal.
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback is unsafe while drawing,
+                // so the removal waits for the next message on decor.
+                decor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeNow(decor, bar);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bar.startAnimation(out);
+    }
+
+    /**
+     * Takes the bar out of decor once its exit animation has finished.
+     */
+    private static void removeNow(ViewGroup decor, View bar) {
+        // 收起动画期间已被新提示条替换
         if (bar.getParent() != decor) {
             return;
         }
+        bar.clearAnimation();
         decor.removeView(bar);
     }
 }
